The card backgrounds in the hunger survey stack are tied to a question's place in the list, not to how deep the card currently lies in the stack. Once the first card is swiped away, the next one comes to the top but keeps its faded background. The screen that owns the stack should be able to tell the adapter which card is on top, and the backgrounds should follow. Out-of-range values should be tolerated, and a screen that says nothing should see today's backgrounds.

The background is chosen in `onBindViewHolder` by a `when` on the adapter position. Position 0 gets `drawable_hunger_card_background`, position 2 gets the opacity20 variant, and every other position gets the opacity10 variant. Those three looks only make sense as depths in a stack: the card in front is solid and the ones behind it are faded. The position equals the depth only until the first swipe, because the adapter has no notion of which card is in front.

I want the adapter to hold the position of the front card and to choose the drawable from the difference between a card's position and that value. The mapping itself stays as it is, including the detail that depth 1 uses opacity10 and depth 2 uses opacity20. That order may look odd, but it is how the stack is styled now, and restyling it is a separate question. Removing swiped questions from the list would also bring the next card to position 0, but the list belongs to the caller and the positions reported by the stack view would shift. A settable `topPosition` leaves both alone.

Take five questions. Today position 1 has opacity10, position 2 has opacity20 and position 3 has opacity10, whatever has been swiped. When `topPosition` becomes 1, position 1 has depth 0 and gets the full background, position 2 has depth 1 and gets opacity10, and position 3 has depth 2 and gets opacity20. The swiped card at position 0 has depth -1, so it lands in the `else` branch and gets opacity10. The caller should therefore set the value once that card has left the screen, not while it is still moving.

Cards that are already bound have to be refreshed when the value changes. Only the old and new front cards and the cards two places behind them can change their look, so a range from the smaller of the two values to the larger plus 2, cut off at the last item, covers them all. Going from 0 to 1 with five questions notifies positions 0 to 3. The same calculation works when the value goes down, which matters if a swipe is ever undone. Setting the value it already has notifies nothing.

A plain change notification would rebind the whole card, and the default item animator would normally cross-fade it with a second holder. That would be a visible flicker on the card that has just come to the front. I pass a payload instead, so that the overload of `onBindViewHolder` that takes payloads sets only the background. If any other payload is present, or none at all, it falls back to the full bind through `super`.

After the last swipe the front position is naturally one past the end, so the setter accepts values from 0 to `itemCount` and clamps anything outside that range. With five questions, going from 4 to 5 notifies only position 4. The setter sends a notification, so it must not be called while the `RecyclerView` is computing a layout. Whether the stack view's swipe callback is safe in that respect still has to be checked when it is wired up.

`HungerFragment` builds the adapter from a question list and a gender, and the constructor stays as it is. With `topPosition` left at 0, depth equals position and every card gets the background it gets now, so the fragment has to set the property before users see any difference. A test should pin down the default backgrounds, the shifted ones for a value of 1, the notified range in both directions, and the clamping of -1 and of a value beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HungerSurveyDictionary questions to swipeable card views, one card per list
  * element. Each card shows its question three times: in the main text and in the left and right
- * overlays. The overlay labels are picked by gender and the background image by position.
+ * overlays. The overlay labels are picked by gender and the background image by the card's depth
+ * below the top card.
  */
 package pl.evnovel.alkyrecovery.utils
 
@@ -14,6 +15,20 @@
 
 class CardStackAdapter(private val questions: List<HungerSurveyDictionary>,
                        private val gender: String?) : RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
+
+    // Position of the card that is currently on top of the stack. It equals itemCount once every
+    // card is swiped away; values outside 0..itemCount are clamped. Do not set it during layout.
+    var topPosition: Int = 0
+        set(value) {
+            val newTop = value.coerceIn(0, itemCount)
+            if (newTop == field) return
+
+            // The backgrounds differ down to two cards below the top one.
+            val firstChanged = minOf(field, newTop)
+            val lastChanged = minOf(maxOf(field, newTop) + 2, itemCount - 1)
+            field = newTop
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, BACKGROUND_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return questions.size
@@ -42,9 +57,21 @@
         viewHolder.binding.leftOverlayQuestion.text = questions[position].question
         viewHolder.binding.rightOverlayQuestion.text = questions[position].question
 
-        // Position 0 gets the full background and position 2 the opacity20 one. Every other
-        // position, including 1, gets the opacity10 one.
-        when(position){
+        bindBackground(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_CHANGED }) {
+            bindBackground(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(viewHolder: ViewHolder, position: Int) {
+        // The top card gets the full background and the card two below it the opacity20 one.
+        // Every other card, including the one right below the top, gets the opacity10 one.
+        when(position - topPosition){
             0 -> viewHolder.binding.background.setImageResource(R.drawable.drawable_hunger_card_background)
             2 -> viewHolder.binding.background.setImageResource(R.drawable.drawable_hunger_card_background_opacity20)
             else -> viewHolder.binding.background.setImageResource(R.drawable.drawable_hunger_card_background_opacity10)
@@ -56,5 +83,10 @@
     }
 
 
+    private companion object {
+        // Payload for changes that touch only the background of a card.
+        val BACKGROUND_CHANGED = Any()
+    }
+
     class ViewHolder(val binding: ShuffleCardMainBinding) : RecyclerView.ViewHolder(binding.root)
 }
